The product-availability DTO holds a catalogue price, a whole-number discount percentage and a quantity, but it cannot say what a unit actually costs after the discount or what the stock on hand is worth. Every screen or export that needs these numbers has to work them out itself. Each one then has to decide on its own how to treat the discount, how to round and what to do with a discount outside 0–100, and they can disagree. The DTO should provide the discounted unit price, the discount amount, the catalogue and discounted stock values, and simple "has a discount" and "has stock" answers. Money amounts should be rounded consistently to two decimals, and the existing fields and accessors should keep working as they do now.

Today the class is a bag of fields with a get/set pair for each one, plus an id-only `equals` and `hashCode`. `cenaKat` is a double, `rabat` is an int and `ilosc` is a double, and nothing ties them together. The stock table formats `getCenaKat()` to two decimals and branches on `getRabat() == 0`. The spreadsheet export writes `ilosc` and `waluta` as raw cells. So whenever a view wants a net price or a stock value, the arithmetic has to be written at the call site. That is the gap: the object that owns the price, discount and quantity is the natural place for the rule that combines them.

The rule itself needs a few decisions, and a single place to hold them. The first is what `rabat` means. It is an int next to a price, and a value of 0 is already treated as "no discount". So it is almost certainly a whole percentage of `cenaKat`, and I will document the field that way. The second is what to do when the stored value makes no sense. A negative discount would raise the price above catalogue, and anything above 100 would make it negative. I do not want to change `setRabat`: the web-service mapping passes whatever the backend sends, and throwing or clamping there would change what `getRabat()` returns. I will limit the percentage to 0..100 only inside the calculations. The field keeps what was set, and the new comment on `rabat` says exactly that.

The third decision is rounding. With plain double arithmetic, `cenaKat * (100 - rabat) / 100` can produce binary fractions that round the wrong way at the half-cent. I will convert through `BigDecimal.valueOf(double)`. It uses the shortest decimal string of the double, so 19.99 becomes exactly 19.99. I then multiply by an exact factor, (100 − p) / 100, which always divides out to a finite decimal, so `divide` without a MathContext is safe. Rounding is HALF_UP to two places, matching the `%.2f` the table already uses for display. I keep the scale and the hundred as private constants so the rule is written down once.

Where the rounding happens matters for stock value. If I round the unit price first and then multiply by the quantity, the per-unit rounding error grows with the quantity. So a private helper returns the unrounded discounted unit price. The public unit-price method rounds it. The stock-value method multiplies the unrounded price by `ilosc` and rounds only the total.

The discount amount is the one case where I deliberately round both parts first. It is computed as the rounded catalogue price minus the rounded discounted price. That way a view showing "catalogue, discount, net" always shows three numbers that add up. If I rounded the exact difference on its own, it could disagree with the other two by a cent.

Here is an example with `cenaKat` 19.99, `rabat` 15 and `ilosc` 7. Today the object yields only those three raw values. With the change, the exact discounted unit price is 19.99 × 0.85 = 16.9915, so the unit-price method returns 16.99 and the discount amount is 19.99 − 16.99 = 3.00. The catalogue stock value is 19.99 × 7 = 139.93. The discounted stock value is 16.9915 × 7 = 118.9405, which rounds to 118.94. Rounding the unit price first would have given 16.99 × 7 = 118.93, one cent short. That difference is the reason for the helper that keeps the price unrounded.

A second example covers the edges. With `rabat` 120 and `cenaKat` 50, the percentage is limited to 100, so the discounted price is 0.00 and the discount amount is 50.00, not −10.00. With `rabat` −5, the percentage is limited to 0 and the discounted price is 50.00. In both cases `getRabat()` still returns 120 or −5, as it does today.

I also add two yes/no questions. `maRabat` is true when the stored percentage is above zero. For every non-negative value, it is simply the negation of `rabat == 0`. For a negative stored value it answers false, which is consistent with how the calculations treat it. `maDostepnaIlosc` is true when `ilosc > 0`, so zero and negative quantities count as "nothing to take".

Naming needs some thought. The file's style is get/set bean accessors, and the natural move would be `getCenaPoRabacie` and friends. But this class extends `ObjectDTO`, and such objects may well be handed to something that walks bean properties, such as a table binding or an export. A new `get`/`is` method would then show up as a new, read-only property. To keep the property set exactly as it is, the computed values use verb names (`oblicz...`) and the predicates use `ma...`. They read as Polish in the same way as the rest of the class and do not look like properties. The class header comment gets a sentence stating this, so the next person does not "tidy" them into getters.

None of this touches `equals` or `hashCode`. They still compare only `idDostProduktu`, so two instances with the same id and different prices remain equal. The header comment already warns about that and stays true. No existing accessor changes signature or behaviour. The stock table's `getCenaKat`/`getRabat` usage, the export's `getIlosc`/`getWaluta`/`getLbTestowanych` calls and the web-service mapping's setters all compile and behave exactly as before. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported after the package line.

There is one edge I am leaving as it is. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The price and quantity reach this object from the web service via `doubleValue()` on what are probably decimal values, so non-finite numbers should not occur. If they ever did, a loud failure in a price calculation is preferable to silently showing "NaN". The default state of a fresh instance (0.0 price, 0 discount, 0.0 quantity) gives 0.00 everywhere, `maRabat` false and `maDostepnaIlosc` false, which is sensible.

The computed amounts are in whatever currency `waluta` names; no conversion happens here. The field comment on `cenaKat` says so. Turning the code into a symbol stays the table model's job, since it owns the symbol map.

A test should pin the 19.99 / 15 % / 7 case: unit price 16.99, discount 3.00, catalogue value 139.93, discounted value 118.94. It should also check the clamping at −5 and 120 while confirming that `getRabat()` is unchanged, and the half-up boundary, for example 0.125 at 0 % giving 0.13. A zero-quantity instance should report no stock and zero values. Finally, a test should confirm that the unit price and the discount amount always add up to the rounded catalogue price across a sweep of percentages.

@@ -3,10 +3,23 @@
  * price, currency, discount and other fields. Identity rests only on idDostProduktu: equals and
  * hashCode ignore every other field. Two instances with the same id therefore count as one in sets
  * and map keys, even if their prices or linked objects differ.
+ *
+ * The object also computes the discounted unit price, the discount amount and the value of the
+ * stock on hand from cenaKat, rabat and ilosc. These are plain methods rather than bean getters,
+ * so they add nothing to the object's property set.
  */
 package pl.pelvario.app.inee.mixautomatyki.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DostepnyProduktDTO extends ObjectDTO {
+
+    /**
+     * Number of decimal places used for every computed monetary amount.
+     */
+    private static final int SKALA_KWOT = 2;
+    private static final BigDecimal STO_PROCENT = BigDecimal.valueOf(100);
 
     private DostawcaDTO dostawca;
     private WariantDTO wariant;
@@ -19,9 +32,19 @@
     private int idDostProduktu;
     private int idProcesuIns;
     private int idProcesuLastMod;
+    /**
+     * Quantity on hand; may be fractional.
+     */
     private double ilosc;
+    /**
+     * Catalogue unit price before any discount, in the currency named by waluta.
+     */
     private double cenaKat;
     private String waluta;
+    /**
+     * Discount as a whole percentage of cenaKat. Calculations treat values below 0 as 0 and above
+     * 100 as 100; the stored value is kept exactly as set.
+     */
     private int rabat;
     private String aktualizacja;
     private double lbTestowanych;
@@ -53,6 +76,30 @@
         return true;
     }
 
+    /**
+     * Discount percentage used in price calculations, held within 0..100 so that an out-of-range
+     * stored value can neither raise the price nor make it negative.
+     */
+    private BigDecimal procentRabatuDoObliczen() {
+        int procent = Math.max(0, Math.min(100, this.rabat));
+        return BigDecimal.valueOf(procent);
+    }
+
+    /**
+     * Unrounded unit price after the discount; totals are built from this so that rounding
+     * happens only once, on the final amount.
+     */
+    private BigDecimal cenaPoRabacieDokladna() {
+        BigDecimal cena = BigDecimal.valueOf(this.cenaKat);
+        BigDecimal mnoznik = STO_PROCENT.subtract(procentRabatuDoObliczen())
+                .divide(STO_PROCENT);
+        return cena.multiply(mnoznik);
+    }
+
+    private static BigDecimal zaokraglijKwote(BigDecimal kwota) {
+        return kwota.setScale(SKALA_KWOT, RoundingMode.HALF_UP);
+    }
+
     public DostawcaDTO getDostawca() {
         return dostawca;
     }
@@ -117,6 +164,14 @@
         this.ilosc = ilosc;
     }
 
+    /**
+     * Whether any stock is on hand; a zero or negative quantity means nothing can be taken from
+     * this warehouse right now.
+     */
+    public boolean maDostepnaIlosc() {
+        return this.ilosc > 0;
+    }
+
     public double getCenaKat() {
         return cenaKat;
     }
@@ -125,6 +180,24 @@
         this.cenaKat = cenaKat;
     }
 
+    /**
+     * Unit price after applying the discount to the catalogue price, rounded half-up to
+     * SKALA_KWOT places. With no discount this equals the catalogue price rounded the same way.
+     */
+    public double obliczCenePoRabacie() {
+        return zaokraglijKwote(cenaPoRabacieDokladna()).doubleValue();
+    }
+
+    /**
+     * Amount the discount takes off one unit: the rounded catalogue price minus the rounded
+     * discounted price, so catalogue price, discount and net price always add up as displayed.
+     */
+    public double obliczKwoteRabatu() {
+        BigDecimal kat = zaokraglijKwote(BigDecimal.valueOf(this.cenaKat));
+        BigDecimal poRabacie = zaokraglijKwote(cenaPoRabacieDokladna());
+        return kat.subtract(poRabacie).doubleValue();
+    }
+
     public String getWaluta() {
         return waluta;
     }
@@ -141,6 +214,13 @@
         this.rabat = rabat;
     }
 
+    /**
+     * Whether the stored discount actually lowers the price, i.e. the percentage is above zero.
+     */
+    public boolean maRabat() {
+        return this.rabat > 0;
+    }
+
     public String getAktualizacja() {
         return aktualizacja;
     }
@@ -164,4 +244,22 @@
     public void setDostUProd(String dostUProd) {
         this.dostUProd = dostUProd;
     }
+
+    /**
+     * Value of the whole quantity at catalogue price, rounded half-up to SKALA_KWOT places.
+     */
+    public double obliczWartoscKat() {
+        BigDecimal wartosc = BigDecimal.valueOf(this.cenaKat).multiply(BigDecimal.valueOf(this.ilosc));
+        return zaokraglijKwote(wartosc).doubleValue();
+    }
+
+    /**
+     * Value of the whole quantity after the discount. The unrounded unit price is multiplied
+     * first and only the total is rounded, so per-unit rounding does not add up over the
+     * quantity.
+     */
+    public double obliczWartoscPoRabacie() {
+        BigDecimal wartosc = cenaPoRabacieDokladna().multiply(BigDecimal.valueOf(this.ilosc));
+        return zaokraglijKwote(wartosc).doubleValue();
+    }
 }
